The recommended feed shows a stored copy of the first page on page 0, and on page 1 when the network fails and the caller allows it. That copy is used however old it is, and nothing tells the caller whether it is looking at stored content or when that content was saved. The screen cannot say "last updated" and cannot choose to hide very old content. Callers should be able to learn that a result came from the stored copy and when it was saved. They should also be able to set an optional maximum age, after which the stored copy is not used. Existing behaviour must stay the same unless a limit is set.

Today `request` decides between the stored copy and the network by page. For page 0 it calls `getCacheData(keyRecommendThread)` and sets `isCache`. For page 1 and above it calls the accessor. A successful page-1 response is written to shared preferences under `"KEY_RECOMMEND_THREAD"` plus the city name. When page 1 comes back null and `cache` is true, the stored page is read as a fallback. Only the JSON of the response is stored, so nothing records when it was saved. `getCacheData` returns whatever parses, whether it was written a minute ago or weeks ago.

The `Result` also says very little about where its data came from. `success` is `!isCache`, so a cached result has `success` false. An empty result after a failed request also has `success` false. A caller can tell them apart only by checking whether `getItems()` is null, and it still learns nothing about the age of the data. The home feed task hands this result to `handleResponseData` and zips it with the city index task. That is the place that would want to show staleness or skip ancient content, and it has no way to do so.

I want two things, both rooted in this task's own cache. The first is information on the result: a `fromCache` flag, and the time the stored page was saved. The second is an optional limit on how old a stored page may be before `request` refuses to use it. The limit must default to off, so that `new GetUserRecommendTask().getData(currentPage, isRefresh)` behaves exactly as it does now.

For the save time I use a second preference key, derived from the existing one with a `"_SAVED_AT"` suffix, so each city again gets its own entry. Wrapping the stored JSON in a new envelope object would change the format of data already on devices. Old entries would then parse into an envelope with no page in it, because Gson ignores fields it does not know, so the stored page would be lost. A separate key leaves the cached page untouched. I write it in the same `SpUtil.editor()` chain as the JSON, so both values go out in one `apply()`. I store the time as a string via `putString`, and I read it back through `SpUtil.get` and `Long.parseLong`. Those are the calls the file already relies on, which avoids guessing at other accessor methods. A missing or unparsable value becomes 0 and means "unknown".

For the limit I add a field `maxCacheAge` in milliseconds, defaulting to 0, and a setter `setMaxCacheAge` that returns the task so it can be chained after the constructor. I considered adding another `getData` overload that takes the age. A setter keeps the single `getData(page, cache)` signature the callers already use. It also fits better, because the limit describes the task and not a single request. Zero or a negative value means no limit.

The freshness check lives in one helper, `isCacheFresh`, used by both cache paths. Without a limit it always returns true, so both paths read the cache exactly as before. With a limit it requires a known save time, meaning a value greater than 0. It also requires an age, `System.currentTimeMillis()` minus the save time, between 0 and `maxCacheAge` inclusive. I treat an unknown save time as stale when a limit is set, because a limit that silently lets through pages of unknown age would be no promise at all. The cost is that a page cached before this change is ignored under a limit until the next successful page 1 rewrites it with a time. A negative age means the clock moved backwards since the save, and I treat that as stale too, for the same reason.

On page 0 I read the save time first and call `getCacheData` only when the page is fresh. `isCache` is still set either way, as it is now. The page-1 fallback follows the same pattern inside its existing condition `result == null && page == 1 && cache`. The local `cacheTime` stays 0 on every network path and is set only where the cache is consulted.

When filling the result, I set `fromCache` from `isCache` and copy `cacheTime` across. This happens inside the existing `if(result != null)` block, so a result with no data keeps `fromCache` false and `cacheTime` 0. That matches `success` being false there with no items. For a network result `cacheTime` is 0. For a cached page saved before save times were recorded, `fromCache` is true and `cacheTime` is 0, and the getter's comment says so.

Take an example with no limit set. A page was saved at time T, and the app later opens with page 0. Today the result has the cached items and `success` false. With the new lines it has the same items and `success` false, and `isFromCache()` true with `getCacheTime()` equal to T. Nothing a current caller reads changes.

Now an example with a limit of 1,800,000 ms, or thirty minutes. The same page was saved at T and the current time is T + 3,600,000. The age of 3,600,000 exceeds the limit, so page 0 gets a null response. The result then has null items, `success` false and `fromCache` false, where today it would have shown the hour-old page. The same page at T + 600,000 is used and reports `cacheTime` T. For page 1 with `cache` true and a failed request, the fallback at T + 3,600,000 gives an empty result, while at T + 600,000 it gives the cached page.

The rest stays as it is. The ad id string, the top-thread limit, `parseAdvData`, `getApplyList`, the statistics string and `noMore` are untouched. So is the rule that only a non-null page-1 response rewrites the cache. The existing preference key and its JSON are written exactly as before. The `success` comment stays true, since a cached result still has `success` false. The class comment needs a sentence about the save time and the optional age limit, and I add that.

Some edge cases remain. Page 2 and above never touch the cache, so their results always have `fromCache` false and `cacheTime` 0. If the time write is lost but the JSON write is not, the page simply has an unknown age. Because both values go out through the same editor, that should be rare. The limit is read on the IO thread inside `request`. It is meant to be set once before `getData` is called, as the chaining style suggests, so I see no need to make it volatile.

A test should check several cases. With no limit, page 0 returns the stored page, with `fromCache` true and the stored time. A stored time older than the limit gives null items on page 0 and on the page-1 fallback. A time inside the limit is used. A missing or garbage time string counts as stale under a limit and as usable without one. A network page-1 result has `fromCache` false and `cacheTime` 0, and it writes both keys for the current city.

@@ -5,7 +5,8 @@
  * cache or network by page, saves a fresh page-1 response per city in shared preferences, and then
  * turns the response into a Result through addTopThread, parseAdvData and getApplyList. Page 0
  * reads only the cache, while page 1 and above call the API, and page 1 can fall back to the
- * cache.
+ * cache. The time a first page is saved is stored under a separate key, reported on cached results,
+ * and checked against an optional maximum age before a stored page is used.
  */
 package com.elrimex.elrimex.task;
 
@@ -52,6 +53,29 @@
    * Number of threads requested per page; it is sent with every network request.
    */
   private final int perPage = 12;
+
+  /**
+   * Suffix of the preference key that holds the time the cached first page was saved, in
+   * milliseconds since the epoch. It is kept apart from the cached JSON so the stored page keeps
+   * its format.
+   */
+  private static final String KEY_TIME_SUFFIX = "_SAVED_AT";
+
+  /**
+   * Longest age, in milliseconds, a cached first page may have to be used. Zero or less means the
+   * cache is used whatever its age, which is the default.
+   */
+  private long maxCacheAge = 0;
+
+  /**
+   * Sets the longest age a cached first page may have before page 0 and the page-1 fallback ignore
+   * it. With a limit set, a page whose save time is unknown is ignored as well. Returns this task
+   * so the call can be chained after the constructor.
+   */
+  public GetUserRecommendTask setMaxCacheAge(long maxCacheAgeMillis) {
+    this.maxCacheAge = maxCacheAgeMillis;
+    return this;
+  }
   
   /**
    * Filled directly by request through field writes. Any field it does not set keeps its default,
@@ -78,6 +102,23 @@
       return success;
     }
     
+    /**
+     * True when the items were built from the stored first page rather than from the network.
+     */
+    private boolean fromCache = false;
+    public boolean isFromCache() {
+      return fromCache;
+    }
+
+    /**
+     * When the stored page behind a cached result was saved, in milliseconds since the epoch. It is
+     * 0 for a network result and for a cached page whose save time is unknown.
+     */
+    private long cacheTime = 0;
+    public long getCacheTime() {
+      return cacheTime;
+    }
+
     private boolean noMore = false;
     public boolean isNoMore() {
       return noMore;
@@ -108,12 +149,17 @@
     final String cityName = AppContent.getCityName();
     // The key includes the city name, so each city keeps its own cached first page.
     final String keyRecommendThread = "KEY_RECOMMEND_THREAD".concat(cityName);
+    final String keyRecommendThreadTime = keyRecommendThread.concat(KEY_TIME_SUFFIX);
     UserRecomIndexResponseData result = null;
     boolean isCache = false;
+    long cacheTime = 0;
     // Page 0 is a cache-only load with no network call, used to show stored content before page 1
-    // arrives.
+    // arrives. A stored page older than maxCacheAge is not used.
     if (page == 0) {
-      result = getCacheData(keyRecommendThread);
+      cacheTime = getCacheTime(keyRecommendThreadTime);
+      if (isCacheFresh(cacheTime)) {
+        result = getCacheData(keyRecommendThread);
+      }
       isCache = true;
     } else {
       Accessor accessor = ApiAccessor.getAccessor();
@@ -148,14 +194,19 @@
       result = (UserRecomIndexResponseData) accessor.execute(request);
       // Only a successful page-1 response replaces the cache, so a failed request leaves the last
       // good copy in place.
+      // The save time goes out with the page in the same apply.
       if ((page == 1) && (result != null)) {
         SpUtil.editor().putString(keyRecommendThread, gson.toJson(result))
+            .putString(keyRecommendThreadTime, String.valueOf(System.currentTimeMillis()))
             .apply();
       }
-      // Falls back to the stored page only for page 1 and only when the caller asked for it; the
-      // result is then marked as cached.
+      // Falls back to the stored page only for page 1, only when the caller asked for it and only
+      // while the page is within maxCacheAge; the result is then marked as cached.
       if (result == null && page == 1 && cache) {
-        result = getCacheData(keyRecommendThread);
+        cacheTime = getCacheTime(keyRecommendThreadTime);
+        if (isCacheFresh(cacheTime)) {
+          result = getCacheData(keyRecommendThread);
+        }
         isCache = true;
       }
     }
@@ -166,6 +217,9 @@
       // receive a null thread.
       result.getRec_thread_list().removeAll(Collections.singleton(null));
       returnResult.success = !isCache;
+      returnResult.fromCache = isCache;
+      // cacheTime is only set where the cache was read, so a network result keeps 0.
+      returnResult.cacheTime = cacheTime;
       returnResult.items = new Items();
       //设置置顶信息、广告信息
       if(page <= 1) {
@@ -224,6 +278,37 @@
     } catch (Exception e) {
     }
     return result;
+  }
+
+  /**
+   * Returns when the cached first page was saved, or 0 when no save time is stored or it cannot be
+   * read, as for pages cached before the time was recorded.
+   */
+  private long getCacheTime(String key) {
+    long time = 0;
+    try {
+      String saved = SpUtil.get(key);
+      if (!TextUtils.isEmpty(saved)) {
+        time = Long.parseLong(saved);
+      }
+    } catch (Exception e) {
+    }
+    return time;
+  }
+
+  /**
+   * Without a limit every cached page is usable. With one, the page needs a known save time that is
+   * not in the future and an age of at most maxCacheAge milliseconds.
+   */
+  private boolean isCacheFresh(long cacheTime) {
+    if (maxCacheAge <= 0) {
+      return true;
+    }
+    if (cacheTime <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - cacheTime;
+    return age >= 0 && age <= maxCacheAge;
   }
   
   /**
